The custom event form saves whatever is in its fields. An event with no name or no date is stored as it stands. A colon typed into any field, such as a time in the remarks, adds an extra separator to the colon-joined record, so the pieces can no longer be told apart.

The form should refuse to save while the name or date is blank, or while a colon has been typed into any field. It should stay open, show on each affected field what is wrong, and store nothing. Remarks stay optional, and valid entries are stored exactly as before.

The save button's listener reads the name, remarks and date fields, glues them together with colons and passes the result straight to saveEvent. Nothing looks at the text in between. The comment above that line already admits both weak points: a name of "Deworming" with nothing else gives "Deworming::", and a colon typed into any field adds an extra separator. So the form knows it can write a record that is incomplete or ambiguous, and writes it anyway.

The ambiguous case is the worse one, because it cannot be repaired afterwards. Take the name "Deworming", the remarks "Vet at 10:30" and the typed date "12 May". Today that becomes "Deworming:Vet at 10:30:12 May", which has four pieces when cut at the colons, and nothing in the string says whether the extra one belongs to the name, the remarks or the date. The screens that list events probably split on the colon and take the pieces by position, in which case "30" would turn up where the date belongs.

I see three ways to deal with the colon. Escaping it would keep every character the user types, but it changes the stored format, so every reader and every record already saved would have to agree on it. Replacing it quietly with another character keeps the format but alters what the user wrote without telling them. Refusing the entry and pointing at the field leaves the format alone and leaves the wording to the user, who can write "10.30" instead. I take the third, and the check belongs here because this is where the three texts are still separate.

Blank fields get the same treatment, since the mechanism is identical. The name is what identifies an event and the date is what makes it useful in a log, so I require both. Remarks are by nature optional and may stay empty. I test for blank rather than empty, so a name consisting only of spaces counts as missing too. That is a deliberate change: "Deworming" without a date is stored as "Deworming::" now and will be held back until a date is given.

The check runs in the listener before the event string is built, and leaves the listener early when something is wrong. That placement matters because the lines below it save first and then choose a screen to go to; stopping above both means that a refused entry is neither stored nor followed by navigation. The existing comment about the event being stored even when no branch matches remains true for entries that pass, so it can stay as it is.

For the feedback I use the error property that every Android TextView has. The three fields all offer text, and the date field also takes setText, so they are almost certainly edit fields and need no layout change. checkForm works out the problem for all three before deciding, so a user who has both left out the date and typed a colon in the remarks sees both marks at once. It writes the result to each field even when that result is null, which clears a mark left over from an earlier attempt. Focus then goes to the first marked field, because the platform shows the message text for the focused one.

The date needs a little more thought, since it can come from the picker or from the keyboard. The picker's callback stores the formatted value in eventdate and copies it into the field. The format is decided by GeneralFunctions.dateParser, and I do not want this form to reject a value it has just filled in itself, which would leave the user with no way forward. So when eventdate is not empty and the field still equals it, the date is accepted as it is; anything else is treated as typed text. The non-empty condition is essential: eventdate starts as "", and without it a blank date field would match and slip through.

The picker callback also has to clear the mark on the date field. The platform documents that an error goes away when key input changes the text, but here the text is set from code, so I do not rely on that. Without the explicit reset, a user could tap save, be told the date is missing, choose one and still see the complaint beside a perfectly good date.

With the new lines, the entry with "Vet at 10:30" puts the colon message on the remarks field and stores nothing. Once the remarks read "Vet at 10.30", the stored string is "Deworming:Vet at 10.30:12 May". A name of "Deworming", empty remarks and the date "12 May" pass directly and give "Deworming::12 May", exactly what the present line builds. I do not trim anything, so a valid entry keeps its spaces as typed.

The separator becomes a constant shared by the line that joins and the rule that refuses, so the two cannot drift apart. Its value remains a single colon, as saved records require. The two messages sit beside it as constants. String resources would be the better home if the app is ever translated, but that reaches into a resource file, and plain text in the class is enough to make the form behave.

A test should pin down the rules field by field: a blank name and a blank date are each refused, blank remarks are accepted, and a colon is refused in the name, the remarks and a typed date. It should also confirm that a refused entry reaches neither the database nor another screen, that choosing a date clears the mark on that field, and that a valid entry still yields the same three-part string.

@@ -2,7 +2,9 @@
  * Collects a custom event name, remarks and a date, joins them into one colon-separated string and
  * stores it in the database chosen by the eventanimal navigation argument. The date comes from a
  * Material date picker built once per view; its confirm callback writes the formatted date into
- * the date field. On save, saveEvent runs first, then the same argument selects the events screen
+ * the date field. On save, the fields are checked; while the name or date is blank, or a colon is
+ * typed into any field, the fields at fault are marked and nothing is stored. Once the check
+ * passes, saveEvent runs first, then the same argument selects the events screen
  * to navigate to. An eventanimal value that matches no branch is still saved as a poultry event,
  * but no navigation happens.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -28,7 +31,7 @@
     private lateinit var binding: FragmentCustomEventEntryBinding
     /**
      * Holds the last date confirmed in the picker; the saved event reads the date field, which may
-     * also hold typed text.
+     * also hold typed text. dateProblem compares the two to tell a picked date from a typed one.
      */
     private var eventdate=""
     override fun onCreateView(
@@ -55,14 +58,20 @@
             // GeneralFunctions.dateParser.
             eventdate=  GeneralFunctions.dateParser(it)
             binding.datecustom.setText(eventdate)
+            // Text set from code may leave an earlier error mark in place.
+            binding.datecustom.error=null
 
 
         }
         binding.customeventdialoguebtn.setOnClickListener {
             val bundle=CustomEventEntryFragmentArgs.fromBundle(requireArguments())
-            // For example, name "Deworming" with empty remarks and date gives "Deworming::"; a
-            // colon typed into any field adds an extra separator.
-            val event="${binding.customeventname.text}:${binding.remarks.text}:${binding.datecustom.text}"
+            // Nothing is stored and the screen stays open until every field is usable.
+            if (!checkForm()){
+                return@setOnClickListener
+            }
+            // For example, name "Deworming" with empty remarks and date "12 May" gives
+            // "Deworming::12 May".
+            val event="${binding.customeventname.text}$FIELD_SEPARATOR${binding.remarks.text}$FIELD_SEPARATOR${binding.datecustom.text}"
             saveEvent(event)
             // Saving happens before this branch, so the event is stored even when no branch
             // matches and the screen stays put.
@@ -87,6 +96,45 @@
         }
         return binding.root
     }
+    /**
+     * Marks every field that cannot be saved and returns true when there is none. Focus goes to
+     * the first marked field, so that its message is shown.
+     */
+    private fun checkForm(): Boolean{
+        val problems: List<Pair<TextView, String?>> = listOf(
+            Pair(binding.customeventname, textProblem(binding.customeventname.text.toString(), true)),
+            Pair(binding.remarks, textProblem(binding.remarks.text.toString(), false)),
+            Pair(binding.datecustom, dateProblem())
+        )
+        // A null problem is written too, which clears the mark of an earlier attempt.
+        problems.forEach { (field, problem) ->
+            field.error=problem
+        }
+        val firstMarked=problems.firstOrNull { it.second!=null } ?: return true
+        firstMarked.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for a text that cannot be saved, or null when it is fine.
+     */
+    private fun textProblem(text: String, required: Boolean): String?{
+        return when {
+            required && text.isBlank() -> MISSING_MESSAGE
+            text.contains(FIELD_SEPARATOR) -> SEPARATOR_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun dateProblem(): String?{
+        val date=binding.datecustom.text.toString()
+        // A date still as the picker filled it in is accepted as it is; only typed text is checked.
+        if (eventdate.isNotEmpty() && date==eventdate){
+            return null
+        }
+        return textProblem(date, true)
+    }
+
     private fun saveEvent(event: String){
         // Reads the arguments again instead of taking the already-parsed bundle from the caller.
         val bundle=CustomEventEntryFragmentArgs.fromBundle(requireArguments())
@@ -108,5 +156,12 @@
 
     }
 
+    private companion object {
+        // Part of the stored format: saved events are joined with it.
+        const val FIELD_SEPARATOR=":"
+        const val MISSING_MESSAGE="Please fill in this field"
+        const val SEPARATOR_MESSAGE="Please write this without a colon (:)"
+    }
+
 
 }
